Every listener registered on a Flutter channel hears every activity result, so each one must discard request codes that belong to others. Let a listener optionally be registered for a single request code. Registrations without one must keep hearing everything, and no listener may hear one result twice.

At present, addListener takes only a listener, and onActivityResult passes every result to every element of listeners. A listener that started one activity is therefore also called for results that other listeners asked for, and it has to compare request codes itself. The channel already receives requestCode at the point of dispatch, so it is the natural place to do that comparison once.

I store each listener next to the request code it wants, with null meaning all codes, and I give addListener an optional requestCode. A separate collection for the filtered listeners would have its own ordering and its own cleanup. One list keeps the notification order across both kinds, and whatever empties listeners covers both. Null is the right marker for "all" because 0 is an ordinary Int that a caller may want to match. The default keeps existing Kotlin calls compiling, and @JvmOverloads keeps the one-argument form for any Java caller.

The duplicate check needs more care than before. A listener may now be registered for codes 7 and 9 separately, but adding a code it already has, or any code when it already hears everything, must do nothing. In the opposite order, a registration without a code replaces the narrower ones, and the listener then takes its place at the end of the list. Otherwise a result with code 7 would reach it twice. removeListener has to drop all entries of the listener, since there can now be several.

Suppose A only cares about 7 and B cares about everything. Today both are added the same way, and a result with requestCode 9 calls A and then B. With A registered for 7, requestCode 9 calls only B, while requestCode 7 still calls A and then B. A test should pin down both cases, the repeated registrations in either order, a filter of 0, and removal of a listener that holds two codes.

@@ -31,10 +31,11 @@
     val logTag = "FlutterEvent"
     val methodChannel: MethodChannel
     /**
-     * addListener keeps this list free of duplicates, and listeners are notified in the order they
-     * were added.
+     * Each entry pairs a listener with the request code it wants, or with null for every code.
+     * addListener makes sure that no result matches two entries of the same listener, and listeners
+     * are notified in the order they were added.
      */
-    private val listeners: MutableList<ActivityResultListener> = mutableListOf()
+    private val listeners: MutableList<Pair<ActivityResultListener, Int?>> = mutableListOf()
     /**
      * This stays null unless a subclass overrides createMessageChannel.
      */
@@ -54,15 +55,23 @@
         onInit()
     }
 
-    fun addListener(listener: ActivityResultListener) {
-        if (listeners.contains(listener)) {
+    /**
+     * With a requestCode the listener hears only results for that code, and it may be added for
+     * several codes. Without one it hears every result, which replaces its narrower registrations.
+     */
+    @JvmOverloads
+    fun addListener(listener: ActivityResultListener, requestCode: Int? = null) {
+        if (listeners.any { it.first == listener && (it.second == null || it.second == requestCode) }) {
             return
         }
-        listeners.add(listener)
+        if (requestCode == null) {
+            listeners.removeAll { it.first == listener }
+        }
+        listeners.add(listener to requestCode)
     }
 
     fun removeListener(listener: ActivityResultListener) {
-        listeners.remove(listener)
+        listeners.removeAll { it.first == listener }
     }
 
     /**
@@ -133,7 +142,11 @@
         Logger2.info(
             logTag, "${this::class.java.name}" + "|- requestCode=$requestCode" + ",resultCode=$resultCode"
         )
-        listeners.forEach { it.onActivityResult(this, requestCode, resultCode, intent) }
+        listeners.forEach { (listener, wantedCode) ->
+            if (wantedCode == null || wantedCode == requestCode) {
+                listener.onActivityResult(this, requestCode, resultCode, intent)
+            }
+        }
     }
 
     open fun onDispose() {}
